Every wrapper here hands back the raw D2XX status as a bare long, and callers pass purge masks, bit modes and flow-control settings as bare numbers cast to byte or short. Nothing in the wrapper says what those numbers mean. A failed open or read can only be reported as "status 2", and every caller has to know the D2XX tables by heart. The wrapper should publish the standard D2XX status codes and argument values under their usual names, and offer a readable name for any returned status. Existing calls must keep working and return exactly what they return today.

Today the class is a thin switch. Each static method checks `WindowsOS` and forwards its arguments unchanged to one of two JNA bindings. It returns the native status as a long. That part is sound, and I do not want to touch it. The weakness is around it. The only symbolic values the class offers are in `CAENComm_ConnectionType`, which has nothing to do with the D2XX calls the class wraps.

The result shows up in the callers. `V2495` calls `FT_Purge(lHandle, (byte) mask)`, `FT_SetBitMode(lHandle, (byte) mask, ...)` and `FT_SetFlowControl(lHandle, (short) flow, ...)`. It takes `long status` back from every call. The masks, modes and flow values arrive from somewhere as plain integers. The statuses can only be compared against literal numbers or printed as numbers. The D2XX library defines a fixed, public table for each of these: the FT_STATUS codes from FT_OK through FT_DEVICE_LIST_NOT_READY, the two purge bits, the bit-mode selectors and the four flow-control words. This wrapper is the natural home for them, because it is the one place in the program that is about the D2XX API.

I follow the pattern the file already uses. `CAENComm_ConnectionType` is a nested interface holding constants, so I add nested interfaces in the same style. `FT_Status` holds long codes, because every method returns long. `FT_PurgeMask` holds longs, because `FT_Purge` takes a long mask. `FT_BitMode` holds bytes and `FT_FlowControl` holds shorts, each matching the parameter type of the call it feeds. With matching types, callers can pass the constants without the casts they need today. Existing calls with casts still compile, since no signature changes.

I considered replacing the long returns with an enum. That would break every `long status = ...` line in the caller, and it would hide codes the table does not know. I rejected it. The methods keep returning the native status unchanged, as the header comment promises. The names are an addition and do not change any return value.

The other half of the feature is turning a status back into text. I add `FT_StatusToString(long status)`. It indexes a private array whose position i holds the name of code i. The D2XX codes run from 0 to 19 without gaps, so the array has twenty entries in the same order as the `FT_Status` constants. The bounds check is `status >= 0 && status < FT_STATUS_NAMES.length`. Anything outside that range, whether negative, 20 or larger, gives a string of the form `FT_UNKNOWN_STATUS(n)`. A newer library with extra codes, or a garbage value, therefore still produces a message instead of an exception. The cast to int happens only after the range check, so a large long cannot wrap into a valid index.

Two examples. Today, if `FT_Open` finds no device, the caller receives 2 and can only print "2". With the new method, `FT_StatusToString(2)` returns "FT_DEVICE_NOT_FOUND", and `FT_Status.FT_DEVICE_NOT_FOUND` equals 2, so a comparison reads naturally. A status of 42 returns 42 from the call as before, and `FT_StatusToString(42)` gives "FT_UNKNOWN_STATUS(42)".

There is one platform edge. On Windows, `FT_SetVIDPID` never calls into the library and returns 0. Under the new names that is FT_OK. I record this in the comment on `FT_Status` so nobody reads a success there as proof that the IDs changed. The existing comment on `FT_SetVIDPID` stays true.

I place each constant group just after the method that consumes it. The purge masks go before `FT_CreateDeviceInfoList`, right after `FT_Purge`. The bit modes go after `FT_SetBitMode`, and the flow-control values after `FT_SetFlowControl`. That keeps each table next to its call. The status table sits beside the existing connection-type interface at the end. The status-name array and the conversion method go before `FT_Open`, where a reader first meets the status-returning methods. I also extend the header comment so it describes the new constants and the name lookup as well as the routing.

Nothing else has to change. No native binding gains or loses a method. The field order cannot cause problems, because the array is a static final initialized during class initialization, before any caller can reach the method. Callers can adopt the names gradually. `V2495` will probably want to use `FT_StatusToString` in its error messages, but that belongs to a separate change there.

A test should check the table against the constants. For every code in `FT_Status`, `FT_StatusToString(code)` should return exactly the constant's own name, which catches any ordering slip in the array. It should also check that -1, 20 and Long.MAX_VALUE all yield the unknown form with the number included. It should check that `FT_PurgeMask.FT_PURGE_RX | FT_PurgeMask.FT_PURGE_TX` equals 3, and that the flow-control values are the expected distinct single bits above the low byte.

@@ -4,7 +4,9 @@
  * same arguments as the native function and returns its status code unchanged. A device handle
  * that FT_Open writes into a LongBuffer is passed back as a plain long to the later calls. Java
  * initializes each platform class only when it is first called, so on each system only one of them
- * loads the native library.
+ * loads the native library. The nested interfaces give the D2XX status codes, purge masks, bit
+ * modes and flow-control values their usual names, and FT_StatusToString turns a returned status
+ * into its D2XX name for messages.
  */
 package it.caen.V2495;
 
@@ -24,6 +26,24 @@
 	private static final boolean WindowsOS = System.getProperty("os.name").toLowerCase().contains("win"); 
 
 	
+	private static final String[] FT_STATUS_NAMES = {
+		"FT_OK", "FT_INVALID_HANDLE", "FT_DEVICE_NOT_FOUND", "FT_DEVICE_NOT_OPENED",
+		"FT_IO_ERROR", "FT_INSUFFICIENT_RESOURCES", "FT_INVALID_PARAMETER", "FT_INVALID_BAUD_RATE",
+		"FT_DEVICE_NOT_OPENED_FOR_ERASE", "FT_DEVICE_NOT_OPENED_FOR_WRITE", "FT_FAILED_TO_WRITE_DEVICE",
+		"FT_EEPROM_READ_FAILED", "FT_EEPROM_WRITE_FAILED", "FT_EEPROM_ERASE_FAILED",
+		"FT_EEPROM_NOT_PRESENT", "FT_EEPROM_NOT_PROGRAMMED", "FT_INVALID_ARGS",
+		"FT_NOT_SUPPORTED", "FT_OTHER_ERROR", "FT_DEVICE_LIST_NOT_READY"
+	};
+
+	/**
+	 * Returns the D2XX name of a status returned by any method of this class, such as
+	 * FT_DEVICE_NOT_FOUND for 2. Codes outside the known table give FT_UNKNOWN_STATUS(n).
+	 */
+	public static String FT_StatusToString(long status) {
+		if(status >= 0 && status < FT_STATUS_NAMES.length)return FT_STATUS_NAMES[(int) status];
+		else return "FT_UNKNOWN_STATUS(" + status + ")";
+	}
+
 	public static long FT_Open(int DeviceNumber, LongBuffer handle) {
 		if(WindowsOS)return FTD2XX_Native_Windows.FT_Open(DeviceNumber, handle);
 		else return FTD2XX_Native_Linux.FT_Open(DeviceNumber, handle);
@@ -34,6 +54,11 @@
 		else return FTD2XX_Native_Linux.FT_Purge(handle, mask);
 	} 
 	
+	public interface FT_PurgeMask {
+		long FT_PURGE_RX = 1;
+		long FT_PURGE_TX = 2;
+	}
+
 	public static long FT_CreateDeviceInfoList(LongBuffer Data) {
 		if(WindowsOS)return FTD2XX_Native_Windows.FT_CreateDeviceInfoList(Data); 
 		else return FTD2XX_Native_Linux.FT_CreateDeviceInfoList(Data); 
@@ -64,9 +89,27 @@
 		else return FTD2XX_Native_Linux.FT_SetBitMode(handle, mask, enable);
 	}
 	
+	public interface FT_BitMode {
+		byte FT_BITMODE_RESET         = 0x00;
+		byte FT_BITMODE_ASYNC_BITBANG = 0x01;
+		byte FT_BITMODE_MPSSE         = 0x02;
+		byte FT_BITMODE_SYNC_BITBANG  = 0x04;
+		byte FT_BITMODE_MCU_HOST      = 0x08;
+		byte FT_BITMODE_FAST_SERIAL   = 0x10;
+		byte FT_BITMODE_CBUS_BITBANG  = 0x20;
+		byte FT_BITMODE_SYNC_FIFO     = 0x40;
+	}
+	
 	public static long FT_SetFlowControl(long handle, short control, byte xon, byte xoff) {
 		if(WindowsOS)return FTD2XX_Native_Windows.FT_SetFlowControl(handle, control, xon, xoff);
 		else return FTD2XX_Native_Linux.FT_SetFlowControl(handle, control, xon, xoff);
+	}
+	
+	public interface FT_FlowControl {
+		short FT_FLOW_NONE     = 0x0000;
+		short FT_FLOW_RTS_CTS  = 0x0100;
+		short FT_FLOW_DTR_DSR  = 0x0200;
+		short FT_FLOW_XON_XOFF = 0x0400;
 	}
 	
 	public static long FT_SetTimeouts(long handle, long read, long write) {
@@ -84,6 +127,33 @@
 		else return FTD2XX_Native_Linux.FT_Read(handle, buffer, size, rsize);
 	}
 	
+	/**
+	 * Status codes returned by the D2XX calls. FT_SetVIDPID on Windows always gives FT_OK,
+	 * even though nothing is changed there.
+	 */
+	public interface FT_Status {
+		long FT_OK                          = 0;
+		long FT_INVALID_HANDLE              = 1;
+		long FT_DEVICE_NOT_FOUND            = 2;
+		long FT_DEVICE_NOT_OPENED           = 3;
+		long FT_IO_ERROR                    = 4;
+		long FT_INSUFFICIENT_RESOURCES      = 5;
+		long FT_INVALID_PARAMETER           = 6;
+		long FT_INVALID_BAUD_RATE           = 7;
+		long FT_DEVICE_NOT_OPENED_FOR_ERASE = 8;
+		long FT_DEVICE_NOT_OPENED_FOR_WRITE = 9;
+		long FT_FAILED_TO_WRITE_DEVICE      = 10;
+		long FT_EEPROM_READ_FAILED          = 11;
+		long FT_EEPROM_WRITE_FAILED         = 12;
+		long FT_EEPROM_ERASE_FAILED         = 13;
+		long FT_EEPROM_NOT_PRESENT          = 14;
+		long FT_EEPROM_NOT_PROGRAMMED       = 15;
+		long FT_INVALID_ARGS                = 16;
+		long FT_NOT_SUPPORTED               = 17;
+		long FT_OTHER_ERROR                 = 18;
+		long FT_DEVICE_LIST_NOT_READY       = 19;
+	}
+	
 	public interface CAENComm_ConnectionType {
 		int CAENComm_USB         = 0;
 		int CAENComm_OpticalLink = 1;
